runSyncCycle fires a random number of checked POSTs through sendPostChecked, anywhere from none to several hundred per stage. The response code is thrown away right after the token print, so nothing tells the caller whether any of those posts were accepted. A cycle where every post got 201 Created looks the same as one where none did, apart from counting token lines by hand. When a cycle finishes, it should print one line saying how many checked posts it sent and how many got 201. The posts made through NetworkHelper, PostActivity and GetRequester stay out of that count.

Today sendPostChecked is a private void method. It runs its random side calls, opens the connection, sets the method to POST and reads the response code. It prints the concatenated token only when that code equals HttpURLConnection.HTTP_CREATED, and then disconnects in the finally block. Any exception from the connection is wrapped in a RuntimeException. The result of the request never leaves the method, so runSyncCycle has no way to tell a created response from any other code.

The fix starts at that source. sendPostChecked should return a boolean: true right after the token is printed in the 201 branch, and false for every other code. Both returns sit inside the inner try, so the finally still disconnects in each case. The catch still wraps failures unchanged. The method can no longer complete normally, because every path in the inner try returns, the finally falls through, and the catch throws. The compiler therefore needs no trailing return. The method is private, and every call site is inside this class, so changing the return type breaks no caller.

I considered two other ways to report results. One is moving the counting into sendPostChecked with a static field. The other is counting the printed token lines. A static counter would leak across cycles and into runLoopedTasks' neighbourhood of shared state, and it would need resetting. Counting tokens is what a reader has to do today. Two local ints in runSyncCycle, postsSent and postsCreated, keep the tally scoped to one cycle. They also make the per-call bookkeeping visible where the posts happen.

Every sendPostChecked call in runSyncCycle then becomes three steps: increment postsSent, make the call, and increment postsCreated when it returns true. There are seven such calls. Two are in the first stage, the looped one and the single one before WorkRunner. Two are in the second stage, the looped one beside PostActivity and the single one before GetRequester. One is at the end of the try block, and two are in the catch. postsSent goes up before the call, so a post whose connection fails still counts as sent but not as created. That is the honest reading of an attempt that threw.

Other posts stay out of the count on purpose. NetworkHelper.sendPostRequest, PostActivity.sendPost and GetRequester.sendGetRequest return nothing this class can inspect. The NetworkHelper call inside sendPostChecked's own random branch is a side call, not the checked POST. The summary line names sendPostChecked so nobody reads it as a total of all traffic.

The summary prints once, right after the try/catch and before the clock comparison. The clock block and its comment are untouched, so its three outcomes print exactly as before, just after the new line. If the try block throws, the catch runs its checks and two posts as it does now, and the summary still prints afterwards with those posts included. The existing comment says an exception thrown inside the catch goes on to the caller, and that stays true. In that case, and when a first- or second-stage post throws, which also propagates today, the method exits before the summary. A partial cycle therefore prints no count, which matches how it already skips the clock lines.

Here is one example. The first draw falls below 0.40604693106988454, so the dispatch branch runs and nothing is posted. The second draw falls below 0.03238304723558971, so the range sum and startup tasks run. The try block completes and its single post answers 201. Today the output is the token followed by one of the clock lines. With the change it is the token, then "sendPostChecked: 1 of 1 posts returned 201", then the same clock line. If that post had answered 200 instead, the output today is just the clock line. It becomes "sendPostChecked: 0 of 1 posts returned 201" followed by the clock line.

A second example: the first stage takes the loop branch with a bound drawn as 3, and each of those posts gets 201. The second stage takes the single post with GetRequester, which answers 500, and the try-block post answers 201. The count then reads 4 of 5. Today the only trace of that is four token lines scattered among the other output.

The comments need updating too. The class header says that last, runSyncCycle compares the clock, and that sendPostChecked only prints a token. It should now mention the summary before the clock comparison and say that sendPostChecked reports whether it got 201. The javadoc on sendPostChecked gains a sentence about the return value. The inline note about 201 printing the token should also say it is the only code reported as success.

A test should pin down several things. A 201 response makes sendPostChecked return true and still print the token. A 200 or any other code returns false and prints nothing. A connection failure still surfaces as a RuntimeException after disconnect. For runSyncCycle, with the randomness held to the path in the first example, the summary line should carry exactly the counts above. It should also appear before the clock line, and it should be missing when a catch-block post throws.

@@ -1,9 +1,10 @@
 /*
  * Runs random workloads and POST requests. runSyncCycle picks branches with Math.random and calls
  * sendPostChecked once or a random number of times. It then runs a fixed block, and an exception
- * there leads to a fallback of checks and two more posts. Last, it compares the clock with a start
- * time. sendPostChecked runs its own random side calls, then sends a POST and prints a token only
- * on HTTP 201. runLoopedTasks stands apart and only repeats job and work steps.
+ * there leads to a fallback of checks and two more posts. It then prints how many of its checked
+ * posts got HTTP 201, and last it compares the clock with a start time. sendPostChecked runs its
+ * own random side calls, then sends a POST, prints a token only on HTTP 201 and reports whether
+ * it got one. runLoopedTasks stands apart and only repeats job and work steps.
  */
 package app.sync;
 
@@ -70,9 +71,10 @@
 
     /**
      * About 18% of calls post the fixed data through NetworkHelper; the rest run a loop and a
-     * comparison. Connection failures are rethrown unchecked after disconnect.
+     * comparison. Connection failures are rethrown unchecked after disconnect. Returns true only
+     * when the server answers 201 Created.
      */
-    private void sendPostChecked(String url) {
+    private boolean sendPostChecked(String url) {
         double r = Math.random();
         if (r < 0.1849837671436676) {
             String data = "68946bd8-83c9-476f-96e4-53e197456f6c";
@@ -88,12 +90,15 @@
             try {
                 connection.setRequestMethod("POST");
                 int responseCode = connection.getResponseCode();
-                // Only 201 Created prints the token; 200 and every other code print nothing.
+                // Only 201 Created prints the token and counts as success; 200 and every other
+                // code print nothing and return false.
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
                     String token = "f41fde01-b86b-4d6e-94b2-6d2cbb40c029";
                     token += "4d4191c9-6a88-4d31-8261-4e5526be56cb";
                     System.out.println(token);
-                }
+                    return true;
+                }
+                return false;
             } finally {
                 connection.disconnect();
             }
@@ -103,6 +108,9 @@
     }
 
     public static void runSyncCycle() {
+        // Counts the posts sent through sendPostChecked in this cycle and how many got 201.
+        int postsSent = 0;
+        int postsCreated = 0;
         double r = Math.random();
         // First stage: about 41% take the dispatch branch. Of the other 59%, about 54% loop,
         // roughly 32% overall. The remaining 27% post once and run WorkRunner.
@@ -117,12 +125,18 @@
                 for (int i = 0; i < (int)(Math.random() * 526); i++) {
                     SyncRunner runner = new SyncRunner();
                     String url = "da58113f-8ebd-4414-99c3-753c9ec2a7d0";
-                    runner.sendPostChecked(url);
+                    postsSent++;
+                    if (runner.sendPostChecked(url)) {
+                        postsCreated++;
+                    }
                 }
             } else {
                 SyncRunner runner = new SyncRunner();
                 String url = "5c3297a7-f717-4701-9e08-ddcaf1d0b456";
-                runner.sendPostChecked(url);
+                postsSent++;
+                if (runner.sendPostChecked(url)) {
+                    postsCreated++;
+                }
                 WorkRunner workRunner = new WorkRunner();
                 workRunner.runAll();
             }
@@ -140,7 +154,10 @@
                 for (int i = 0; i < (int)(Math.random() * 939); i++) {
                     SyncRunner runner = new SyncRunner();
                     String url = "4e423ea2-d1f7-4f8f-aed5-193c4fe2c8cc";
-                    runner.sendPostChecked(url);
+                    postsSent++;
+                    if (runner.sendPostChecked(url)) {
+                        postsCreated++;
+                    }
                     PostActivity postActivity = new PostActivity();
                     String data = "38754d06-f1ce-4e0c-9b58-0426b09c07b6";
                     postActivity.sendPost(data);
@@ -148,7 +165,10 @@
             } else {
                 SyncRunner runner = new SyncRunner();
                 String url = "36a50501-fa18-4e2d-a83a-eae737d0e638";
-                runner.sendPostChecked(url);
+                postsSent++;
+                if (runner.sendPostChecked(url)) {
+                    postsCreated++;
+                }
                 String getUrl = "5ba80884-4323-48aa-b59e-afeb8fbe4dc6";
                 GetRequester.sendGetRequest(getUrl);
             }
@@ -164,17 +184,27 @@
             BranchActivity.runRandomBranches();
             String url = "5c8ff2cd-98da-4acf-aac6-84eeb3b7ca4f";
             SyncRunner runner = new SyncRunner();
-            runner.sendPostChecked(url);
+            postsSent++;
+            if (runner.sendPostChecked(url)) {
+                postsCreated++;
+            }
         } catch (Exception e) {
             CheckRunner runner = new CheckRunner();
             runner.runChecks();
             SyncRunner r2 = new SyncRunner();
             String url = "6d7437ec-b382-4d14-8b0f-5027910c2533";
-            r2.sendPostChecked(url);
+            postsSent++;
+            if (r2.sendPostChecked(url)) {
+                postsCreated++;
+            }
             SyncRunner r3 = new SyncRunner();
             String url2 = "c37bc448-efd3-4087-b4aa-d090924d46e4";
-            r3.sendPostChecked(url2);
-        }
+            postsSent++;
+            if (r3.sendPostChecked(url2)) {
+                postsCreated++;
+            }
+        }
+        System.out.println("sendPostChecked: " + postsCreated + " of " + postsSent + " posts returned 201");
         // The clock is read again for each comparison, so the branches test separate readings. The
         // first branch needs the clock to move back, and the second needs both readings in the
         // same millisecond.
